The free-text field that appears when the fifth spinner option is picked only reacts to real selections. If the spinner ends up with nothing selected, the field stays visible. When it is hidden, it also keeps whatever the user typed, which can be submitted later as stale input. The field should be hidden and emptied in both cases.

Today the default branch of `onItemSelected` casts `target` to an `EditText`. It sets `wasObsolete` when `position != 4` and shows or hides the field with `setVisibility(wasObsolete ? 8 : 0)`. Visibility is the only thing it changes. `onNothingSelected` has an empty `switch (this.kind)`, so no kind reacts to the selection being cleared. That leaves two gaps for the free-text kind. An adapter change that drops the selection leaves the field showing with no option behind it. And when the field is hidden because another option was picked, its text remains in the view, where a form reading it may probably still pick it up.

I want one place that decides what "showing" and "hiding" the field mean, used by both callbacks. A private static helper that takes the `EditText` and a boolean keeps that rule in one spot. When hiding, the helper clears the text first, and only if there is any. Then it applies `visible ? 0 : 8`, which keeps the existing numeric visibility style. `onItemSelected` keeps its `wasObsolete` computation and passes `!wasObsolete`. The default branch of `onNothingSelected` passes `false`.

The other kinds (0 to 5) reload lists, run a runnable, toggle a popup or reschedule a fill task. Clearing the selection has no obvious meaning for them. I list them explicitly as no-ops in `onNothingSelected` so the default branch only catches the free-text kind, just as it does in `onItemSelected`. Their behaviour stays exactly as it is. Clearing only when `length() > 0` avoids needless text-change events during the initial layout pass, when the field is probably already empty.

For example, picking position 4 still shows the field (visibility 0) and leaves its text intact. Picking position 2 after typing "abc" hides it (8) as before, but the text is now cleared, so reselecting 4 shows an empty field. With nothing selected, the field currently stays visible with "abc". After the change it is hidden and empty. A test should cover these three cases, and also that `onNothingSelected` on kind 4 leaves the handler's pending fill task alone.

@@ -64,7 +64,7 @@
                 if (position != 4) {
                     wasObsolete = true;
                 }
-                editText.setVisibility(wasObsolete ? 8 : 0);
+                setOtherInputVisible(editText, !wasObsolete);
                 return;
         }
     }
@@ -72,6 +72,23 @@
     @Override // android.widget.AdapterView.OnItemSelectedListener
     public final void onNothingSelected(AdapterView parent) {
         switch (this.kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+                return;
+            default:
+                setOtherInputVisible((EditText) this.target, false);
+                return;
         }
     }
+
+    private static void setOtherInputVisible(EditText editText, boolean visible) {
+        if (!visible && editText.length() > 0) {
+            editText.getText().clear();
+        }
+        editText.setVisibility(visible ? 0 : 8);
+    }
 }
